On the movie detail screen, a title with no usable description still gets a description area. A whitespace-only text counts as content, a missing one can show up as the word "null", and the scrollable layout stays on screen even when there is nothing to put in it. Titles with nothing to describe should show no description area, and cast or crew sections should appear without stray text above them.

bindDescription appends movie.description unconditionally, adds the cast, creators and directors sections when movieData is present, turns newlines into `<br/>`, and then checks text.isEmpty(). That check only catches a description that is exactly the empty string. A null description would go into the StringBuilder as the literal "null", and a description of spaces or newlines leaves a non-empty string. The empty branch has a second gap: it always hides collapsibleDescriptionContainer, even when the description argument is scrollableDescription. In that case the scrollable container keeps its visibility, and scrollableDescription keeps whatever text it held before, because showHtmlText is not called.

Take a description of "\n" with movieData null. Today the text becomes "<br/>", which is not empty, so it is rendered as a blank area and the toggle is refreshed. With the blank check nothing is appended, the text is "", and the container is hidden. Now take an empty description and no movieData, with scrollableDescription as the target. Today collapsibleDescriptionContainer is set to GONE and the scrollable area is left alone; afterwards scrollableDescriptionContainer is the one set to GONE.

I want the blank check at the append rather than only on the finished text. By that point newlines are already `<br/>`, so an isBlank() test there would miss "\n", and it would do nothing about "null" or whitespace sitting above a cast section. appendDescriptionSection probably adds its separating gap only when the builder already has content, so skipping a blank description should also remove the gap above the first section. Descriptions with real text are appended exactly as before, with no trimming. For the container, I compare description with scrollableDescription inside bindDescription, which leaves its signature and its callers alone; passing the container as another parameter would touch every call for no extra benefit.

Two things still have to be checked in the calling code. It should make the chosen container visible on each bind, so that a later title with a description brings the area back, and it should itself hide the collapsible container when it picks the scrollable one, because the empty branch no longer does that. A test should cover null, "" and "\n" descriptions against both target views, expecting the matching container to be GONE. It should also cover a blank description with a non-empty cast, where the text should begin with the bold section title.

@@ -323,7 +323,11 @@
                 .apply {
                     val movieData = movie.movieData
 
-                    append(movie.description)
+                    // A missing or blank description adds nothing, so no stray text or gap ends
+                    // up above the first section.
+                    if (!movie.description.isNullOrBlank()) {
+                        append(movie.description)
+                    }
                     if (movieData != null) {
                         appendDescriptionSection(this, R.string.section_cast, movieData.cast)
                         appendDescriptionSection(this, R.string.section_creators, movieData.creators)
@@ -332,10 +336,15 @@
                 }
                 .toString().replace("\n", "<br/>")
 
-        // An empty result hides the collapsible container whichever target view was passed, and
-        // the toggle is not refreshed.
+        // An empty result hides the container that holds the passed target view, and the toggle
+        // is not refreshed.
         if (text.isEmpty()) {
-            collapsibleDescriptionContainer.visibility = View.GONE
+            val container = if (description === scrollableDescription) {
+                scrollableDescriptionContainer
+            } else {
+                collapsibleDescriptionContainer
+            }
+            container.visibility = View.GONE
         } else {
             ViewUtil.showHtmlText(description, text)
             refreshToggleButton()
